The calendar's grid container gets its width from 320 times the style's scale. The scale stays 0 until setScale is called, so a style without a scale lays the container out zero wide and the grid disappears. An unset or non-positive scale should fall back to a width that still shows the whole grid.

In layoutGridContainer the container width is computed as (int)(320 * style.getScale()). The existing comment already notes that the scale is 0 until setScale is called. In that case the width is 0, and any non-positive scale gives 0 or a negative value. That number is passed straight into the FrameLayout.LayoutParams width. A negative value of -1 or -2 there even collides with the special MATCH_PARENT and WRAP_CONTENT constants. The partition inside the container is laid out (int)style.getWidth() wide with a left margin of style.getLeftMargin(). A zero-width container therefore clips the whole month grid, even though the style holds perfectly good sizes.

I want to keep the scaled 320 for every positive scale, because callers that do set a scale rely on it today. Only the degenerate case needs a fallback. The natural fallback is the room the partition itself asks for: its left margin plus the style width. That guarantees the grid is fully visible. Rejecting the style with an exception would be harsher than needed, because layoutViews is the only place where the style is read and a sensible width is available right there. I put the rule in a small private helper so the layout code keeps reading as a list of numbers, and I rewrite the comment above the width line so it matches the new behaviour.

Edge cases: a scale of exactly 0 falls back. So does a negative scale. So does NaN, because the check is scale > 0 and NaN fails it. A tiny positive scale still takes the scaled path, which keeps today's behaviour for any scale a caller has set on purpose. The height, top margin and background of the container are untouched, and so are the partition's params.

With defaults of width 320, a left margin of 0 and no setScale call, the container is 0 wide today and 320 wide afterwards. With a scale of 1.5 it is 480 wide both before and after. A test should pin down both paths: unset scale gives leftMargin + width, and positive scale gives 320 * scale.

@@ -140,6 +140,20 @@
 	}
 	
 	/**
+	 * Width of the grid container: 320 scaled by style.getScale(). The scale stays 0 until
+	 * setScale is called (and may be set to a non-positive value), which would give the
+	 * container no width and hide the grid, so in that case fall back to the space the grid
+	 * partition occupies, its left margin plus the style width.
+	 */
+	private int containerWidth () {
+		float scale = style.getScale();
+		if (scale > 0) {
+			return (int)(320 * scale);
+		}
+		return (int)(style.getLeftMargin() + style.getWidth());
+	}
+	
+	/**
 	 * Layout setup on Calendar's GridContainer
 	 */
 	private void layoutGridContainer () {
@@ -170,9 +184,9 @@
 		// height, which places the container below the header's height.
 		containerLayout[0] = containerLayout[1] = (int)(style.getTopMargin() + style.getHorizontalSpacing() + CalendarConstants.HEADER_HEIGHT);  
 		
-		// Width is 320 scaled by style.getScale(), e.g. scale 1.5 gives 480; scale is 0 until
-		// setScale is called.
-		containerLayout[2] = (int)(320 * style.getScale()); 
+		// Width is 320 scaled by style.getScale(), e.g. scale 1.5 gives 480; while the scale is
+		// unset or not positive the width falls back to the partition's left margin plus width.
+		containerLayout[2] = containerWidth(); 
 		containerLayout[3] = (int)(6 * style.getCellHeight()) + (int)(6 * style.getVerticalSpacing());
 
 		FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(containerLayout[2], FrameLayout.LayoutParams.WRAP_CONTENT);
